The reminder settings object carries four permission flags: posting notifications, the system notification switch, exact alarms and battery optimisation. It never reads any of them itself. They start as false, and returning to the page refreshes only the wake time and the reminder switch. Someone who grants a permission in the system settings and comes back can therefore still be told it is missing.

Let the settings object read these flags from the system, and let a page have them re-read whenever it comes to the front. A changed flag should redraw whatever shows it. Pages that don't ask for this must keep working unchanged.

The four permission flags in ReminderStore are plain Boolean properties that start as false. The comment above the class says they hold what the page last read from the system, so the class takes no part in keeping them right. Until some page assigns them, every one claims that the permission is missing, whatever the device says.

The observer is where this matters most. On ON_RESUME it asks the scheduler for the next wake info and copies the stored reminder switch into Compose state, then stops. Permissions are exactly what users change outside the app: they leave for the system settings, flip something and come back. That return is a resume, yet nothing in the handler touches a permission flag. Granting the notification permission through the runtime dialog also normally pauses and resumes the activity, so the same event covers both routes.

There is a second cause. Even if something did assign a flag on resume, a plain property tells Compose nothing. A composable that read canPostNotifications as false would keep its old output until something else caused it to recompose. The wake info and the switch avoid this because they sit in MutableState. So reading the flags at the right moment is only half the job, and they have to become snapshot state as well. Delegating each one to mutableStateOf(false) does that while keeping the name, the Boolean type, the starting value and the public setter, so a page that assigns them itself still compiles and works.

I want the reading to live in ReminderStore, in a refreshPermissions function that takes a Context. The alternative the code suggests is four more MutableState parameters on the observer, like wakeInfo and reminderEnabled. That would leave two copies of each flag, one in the store and one in the observer's state, and a constructor that grows with every permission. With the store owning both the flags and the way to read them, the observer needs only one reference.

That reference should be an optional last constructor parameter defaulting to null. ProfilePages.kt builds the observer from a context, the wake info state and the enabled state, and that three-argument call has to keep compiling and doing what it does now. With null the handler skips the permission step. A page that wants fresh flags passes its store. Wiring up the reminder page is a small follow-up there, and the store must probably be remembered across recompositions, since refreshing an instance the page has already dropped would show nothing.

The system checks arrived in different Android versions, so each needs a guard. The notification runtime permission exists from API 33, the exact alarm query from 31, the app notification switch query from 24 and the battery optimisation query from 23. Below its level a check counts as passed. Reporting false there would send the user after a setting the app has no way to confirm. I look up the managers by service name rather than by class, because the class-based lookup itself needs API 23 and I don't want to assume a minimum version. The build does have to compile against at least API 33 for the newest constants, which is probably already so but worth checking.

Take a phone on API 34 where the user opens the system settings, allows notifications and returns. Under the present lines canPostNotifications is false before the trip and still false after the resume handler finishes, because only wakeInfo and reminderEnabled are assigned. With the store handed to the observer, the handler calls refreshPermissions, checkSelfPermission answers PERMISSION_GRANTED, the flag becomes true and any composable that read it recomposes.

On API 28 the outcome is mixed. 28 is below both 33 and 31, so canPostNotifications and canScheduleExactAlarm become true without asking the system. The notification switch and the battery exemption are really queried, so an app whose notifications are turned off gets notificationEnabledBySystem as false. Revocation works the same way in reverse, since every refresh assigns all four flags rather than only raising them. Assigning an unchanged value costs nothing visible, because mutableStateOf compares structurally by default and does not invalidate readers for an equal value.

I leave autoStartHintDismissed as a plain property. It records a dismissed hint, not something the system can be asked about, so a refresh must not reset it. The flags also stay at app level: a single muted notification channel is not detected, and I don't want the names to suggest otherwise. The comments on the store and the observer need rewording, as does the summary at the top, because the flags no longer depend solely on the page.

Tests should pin down that a new store still reports false for all four flags, and that refreshPermissions follows a grant and then a revocation on a recent API level. They should cover the values below each version threshold, and that autoStartHintDismissed survives a refresh. For the observer, a resume with a store should update its flags, any other event should leave them alone, and the three-argument form should still update the wake info and the switch.

@@ -4,13 +4,23 @@
  * minute from SleepStore on every access. Setting enabled writes the switch back together with the
  * current hour, minute and smart-reminder flag. ReminderLifecycleObserver copies fresh values into
  * Compose state on each resume, so a change made while the page was in the background shows once
- * it returns.
+ * it returns. Given a ReminderStore, it also has that store re-read its permission flags, so a
+ * permission granted or revoked in the system settings shows as well.
  */
 package common
 
+import android.Manifest
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.PowerManager
 import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,7 +64,8 @@
 
 /**
  * The reminder settings as the alarm-style reminder page sees them: the switch and the time are the
- * ones stored in SleepStore; the permission flags hold what the page last read from the system.
+ * ones stored in SleepStore. The permission flags are Compose state and hold what was last read from
+ * the system; they are false until refreshPermissions runs or the page sets them.
  */
 class ReminderStore(
     val repeatDaily: Boolean = true,
@@ -67,23 +78,49 @@
         set(value) = SleepStore.INSTANCE.saveReminderSettings(value, hour, minute, SleepStore.INSTANCE.isSmartReminder())
     val hour: Int get() = SleepStore.INSTANCE.getReminderHour()
     val minute: Int get() = SleepStore.INSTANCE.getReminderMinute()
-    var canPostNotifications = false
-    var notificationEnabledBySystem = false
-    var canScheduleExactAlarm = false
-    var ignoringBatteryOptimization = false
+    var canPostNotifications by mutableStateOf(false)
+    var notificationEnabledBySystem by mutableStateOf(false)
+    var canScheduleExactAlarm by mutableStateOf(false)
+    var ignoringBatteryOptimization by mutableStateOf(false)
     var autoStartHintDismissed = false
+
+    /**
+     * Reads the four permission flags from the system again. A check that the running Android
+     * version does not offer counts as passed, so the page never asks for a setting the app could
+     * not confirm afterwards.
+     */
+    fun refreshPermissions(context: Context) {
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // The runtime permission came with Android 13; the app-wide switch is older and separate.
+        canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        notificationEnabledBySystem = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notifications.areNotificationsEnabled()
+        canScheduleExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarms.canScheduleExactAlarms()
+        ignoringBatteryOptimization = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            power.isIgnoringBatteryOptimizations(context.packageName)
+    }
 }
 
-/** Re-reads the next wake time and the reminder switch when the page comes back to the front. */
+/**
+ * Re-reads the next wake time and the reminder switch when the page comes back to the front, and the
+ * permission flags of the store if the page passes one.
+ */
 class ReminderLifecycleObserver(
     private val context: Context,
     private val wakeInfo: MutableState<ReminderScheduler.WakeInfo>,
     private val reminderEnabled: MutableState<Boolean>,
+    private val store: ReminderStore? = null,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             ReminderScheduler.INSTANCE.nextWakeInfo(context)?.let { wakeInfo.value = it }
             reminderEnabled.value = SleepStore.INSTANCE.isReminderEnabled()
+            store?.refreshPermissions(context)
         }
     }
 }
